The announce handler always replaces the address a client announces with the remote address of the incoming connection. That works for clients that connect directly, but it registers the wrong address when announces arrive through a relay or proxy, or when a client on a multi-homed host deliberately announces the interface other peers should use. Deployments like that need a way to tell the handler to register the address the client announced. The current behaviour must remain the default. The debug output should also show which address ends up registered, not only the announced one.

In doAnnounce the handler reads an AnnounceEvent and takes the endpoint it carries. It then builds a new DvlfServiceEndpoint from three things: the announced scheme, the host address of the connection's remoteAddress, and the announced port. It copies the endpoint id across and stores the new endpoint back on the event before calling service.announce. The announced address is thrown away every time. The only place it survives is the debug message, which prints eventEndpoint.getAddress(), the address the client claimed and not the one being registered.

This rewrite is a sensible default because a client often does not know its externally reachable address. The cost is that nobody can opt out. If announces pass through a relay, remoteAddress is the relay's address, and every peer gets registered under it. The same goes for a multi-homed host whose client announces a specific interface on purpose: it ends up registered under whichever interface the TCP connection happened to leave from. The handler has no configuration at all beyond the AnnounceService it wraps, so there is nowhere to express "believe the client".

I want a boolean on the handler, trustAnnouncedAddress, that defaults to false. The existing single-argument constructor leaves it false, so every current construction behaves exactly as before. A second constructor takes the flag. I also want a getter and setter so the flag can be set on a handler that is wired up after construction. Adding an overload rather than changing the existing constructor keeps every caller compiling with unchanged behaviour.

One alternative is to decide per request from something in the event itself, such as a hint the client sets. That would change the serialized AnnounceEvent, which is read with NetworkUtils.readObject on the wire, and I must not touch that format. Another option is to have the flag also change what handleConnection does. But the status codes and the method-name check have nothing to do with addresses, so the decision belongs where the endpoint is built. I therefore move endpoint construction into a private method, resolveEndpoint, that takes the announced endpoint and the remote address and returns what should be registered.

When the flag is on and the announced endpoint has a non-null address, resolveEndpoint returns the announced endpoint itself. There is nothing to copy, because it already holds the client's scheme, address, port and endpoint id. Returning it as is also means I make no assumption about the exact type getAddress returns beyond it being an object that can be null. When the flag is off, or the client sent no address, resolveEndpoint builds the endpoint exactly as the present lines do: announced scheme, remoteAddress.getAddress().getHostAddress(), announced port, and the endpoint id copied over. Falling back on a null address matters. A client that relies on the server to fill in its address probably leaves that field empty, and registering a null host would be worse than the old behaviour.

Some text has to change along with the code. The comment above the endpoint construction says the endpoint is built from the connection's remote address, which is no longer always true, so I reword it to describe the choice. The javadoc of doAnnounce calls remoteAddress "the address of the announcing client"; it should say the value is only used when the announced address is not trusted or is missing. The debug message keeps its existing prefix and the announced address and port, then appends the registered address and port. That makes a misconfigured flag easy to spot in logs. The new text is a visible difference for anyone reading debug output.

Take a client that announces address 10.0.0.5, port 9000 and id "a1", and connects from 192.168.1.20. Today the registered endpoint is 192.168.1.20:9000 with id "a1", and the debug line ends "(10.0.0.5:9000)". With the new code and the flag off, the registered endpoint is still 192.168.1.20:9000 with id "a1", and the debug line goes on with ", registering 192.168.1.20:9000". With the flag on, the event keeps the client's own endpoint, 10.0.0.5:9000 with id "a1", and the line ends ", registering 10.0.0.5:9000". If that client announces a null address while the flag is on, the handler falls back and registers 192.168.1.20:9000.

Edge cases. The cast of remoteAddress to InetSocketAddress in handleConnection is unchanged, and the remote address is now only dereferenced on the fallback path. With the flag on and an announced address present, remoteAddress is not consulted at all. The result of service.announce and the OK statuses written before and after it are untouched, so the protocol the client sees is identical whichever way the flag is set. The port is always the announced one in both branches, just as today.

A test should pin down three things, each with a stub AnnounceService that captures the event it receives. With the default constructor, the captured endpoint carries the connection's host address and the announced port and id. With the flag set, the captured endpoint is the announced one. With the flag set but a null announced address, the behaviour falls back to the remote address. A fourth case can toggle the setter on an existing handler and check that the next announce follows the new setting.

@@ -23,8 +23,35 @@
 
     private AnnounceService service = null;
 
+    /**
+     * When true, the address announced by the client is registered as-is
+     * instead of being replaced by the remote address of the connection.
+     */
+    private boolean trustAnnouncedAddress = false;
+
     public AnnounceServiceHandler(AnnounceService service) {
         this.service = service;
+    }
+
+    /**
+     * Create a handler that optionally registers the address announced by
+     * the client rather than the connection's remote address.
+     *
+     * @param service the announce service to delegate to.
+     * @param trustAnnouncedAddress true to keep the announced address.
+     */
+    public AnnounceServiceHandler(AnnounceService service,
+            boolean trustAnnouncedAddress) {
+        this.service = service;
+        this.trustAnnouncedAddress = trustAnnouncedAddress;
+    }
+
+    public boolean isTrustAnnouncedAddress() {
+        return trustAnnouncedAddress;
+    }
+
+    public void setTrustAnnouncedAddress(boolean trustAnnouncedAddress) {
+        this.trustAnnouncedAddress = trustAnnouncedAddress;
     }
 
     @Override
@@ -52,7 +79,8 @@
      *
      * @param in InputStream to read from.
      * @param out OutputStream to write to.
-     * @param remoteAddress the address of the announcing client.
+     * @param remoteAddress the address of the announcing client, used unless
+     *        the announced address is trusted and present.
      * @throws IOException
      * @throws ClassNotFoundException
      */
@@ -62,19 +90,18 @@
         // read the event from the client
         AnnounceEvent event = NetworkUtils.readObject(in, AnnounceEvent.class, DvlfServiceEndpoint.class);
 
-        // build a new endpoint based on the connection's remote address
+        // choose the endpoint to register: the connection's remote address,
+        // or the announced address when the handler is configured to trust it
         DvlfServiceEndpoint eventEndpoint = event.getEndpoint();
-        DvlfServiceEndpoint endpoint = new DvlfServiceEndpoint(
-                eventEndpoint.getScheme(),
-                remoteAddress.getAddress().getHostAddress(),
-                eventEndpoint.getPort());
-        endpoint.setEndpointId(eventEndpoint.getEndpointId());
+        DvlfServiceEndpoint endpoint =
+                resolveEndpoint(eventEndpoint, remoteAddress);
         event.setEndpoint(endpoint);
 
         if (log.isDebugEnabled()) {
             log.debug("Recieved announce from " + eventEndpoint.getEndpointId() +
                     "(" + eventEndpoint.getAddress() + ":" +
-                    eventEndpoint.getPort() + ")");
+                    eventEndpoint.getPort() + "), registering " +
+                    endpoint.getAddress() + ":" + endpoint.getPort());
         }
 
         // announce the event and record the result
@@ -85,4 +112,28 @@
         // write the result
         NetworkUtils.writeObject(result, out);
     }
+
+    /**
+     * Determine the endpoint to register for an announce. The announced
+     * endpoint is kept when the announced address is trusted and present,
+     * otherwise its address is replaced by the connection's remote address.
+     *
+     * @param eventEndpoint the endpoint announced by the client.
+     * @param remoteAddress the address of the announcing client.
+     * @return the endpoint to register.
+     */
+    private DvlfServiceEndpoint resolveEndpoint(
+            DvlfServiceEndpoint eventEndpoint,
+            InetSocketAddress remoteAddress) {
+        if (trustAnnouncedAddress && eventEndpoint.getAddress() != null) {
+            return eventEndpoint;
+        }
+
+        DvlfServiceEndpoint endpoint = new DvlfServiceEndpoint(
+                eventEndpoint.getScheme(),
+                remoteAddress.getAddress().getHostAddress(),
+                eventEndpoint.getPort());
+        endpoint.setEndpointId(eventEndpoint.getEndpointId());
+        return endpoint;
+    }
 }
